In the bookcase view, the rules that turn the item list into display units are written out more than once. The test for the "__DEFAULT__" view name stands in four methods, the choice between a series unit and an item unit stands in two, and the format of the cached unit's identifier stands in two. A later change to one copy could leave the count, the order, the single lookup and the range lookup disagreeing. Each rule should be stated once. Units, identifiers, order, counts and the behaviour of views with other names must stay exactly as they are.

The list of identifiers and the display units built from it are tied together by three small rules, and none of them has a single home today. The first says which view treats each list entry as one unit. The second says what kind of unit an entry becomes. The third says what identifier that unit is cached under. I want each rule to exist once, with every method that depends on it asking the same place.

The first rule is the comparison of getName() with "__DEFAULT__". It appears in getDisplayUnitAtIndex, getDisplayUnitsAtRange, getNumberOfDisplayUnits and sortDisplayUnits. These four have to agree: if the count used the list size while the single lookup took the shared helper route, an index that the count allows might not mean the same entry. Nothing is broken now, because the four conditions are identical, but only careful copying keeps them so.

The second rule is the branch on MyBooksGroup. getDisplayUnitAtIndex takes the identifier at the index, resolves it in mBookcase, and calls getDisplayUnitForSeries for a group or getDisplayUnitForItem for anything else. The handler inside getDisplayUnitsAtRange does the same lookup and the same branch, differing only in that it adds the result to a list instead of assigning it to a variable. A third kind of entry would have to be taught to both, and forgetting one would make a unit depend on how it was asked for.

The third rule is the identifier. getDisplayUnitForItem and getDisplayUnitForSeries both pick "BOOKCASE:SERIES" or "BOOKCASE" from isSeriesMode() and join it to the item's own identifier with a colon. The result goes straight to getCachedDisplayUnitForIdentifier, so this string decides whether a cached unit is found. It deserves one definition more than most strings do.

I give each rule a private method. One answers whether every entry is one unit, one builds the unit for a listed identifier, and one composes the unit identifier. I keep them private because ItemsObjectView extends this class, and a refactor should not hand subclasses new points to override. The existing public methods keep their signatures and still do the work, so a subclass that replaces getDisplayUnitForSeries, for instance, would still be reached through the ordinary virtual call.

The code suggests another route for the range: loop over it and call getDisplayUnitAtIndex for each index. That would remove the duplicate branch too, but it would repeat the name test for every entry, and it would make the range lookup follow any override of the single lookup, which it does not do today. Sharing the smaller step beneath both methods avoids that change in behaviour. I also leave the IndexSet enumeration alone, since how the range is walked is not part of the duplication.

I considered merging getDisplayUnitForItem and getDisplayUnitForSeries further, because both begin with a fresh dictionary, compose the identifier and then consult the cache. I stop at the identifier. Wrapping the cache check as well would need some way to pass in the part that fills the dictionary, and that costs more reading than the few repeated lines do. The composing method takes a plain String rather than an item, so both callers simply hand over getIdentifier() and it needs to know nothing about groups.

Take a "__DEFAULT__" view whose mItemList is ["a", "g"], where "g" resolves to a group. Under the present lines, getDisplayUnitAtIndex(1) reads "g", finds the group, and returns the unit from getDisplayUnitForSeries; a range covering both indexes gives the item unit of "a" followed by the series unit of "g". Under the new lines both methods pass the same identifiers to the shared builder, which takes the same branch, so the single lookup and the range give the same units in the same order. getNumberOfDisplayUnits returns 2 in both cases.

For the identifier, an item "123" outside series mode gives "BOOKCASE:123" now, and in series mode "BOOKCASE:SERIES:123". The new method selects the prefix with the same condition and uses the same "%s:%s" format, so both strings come out character for character the same. That matters because units already in the cache are looked up by these strings, and a different separator or prefix would silently miss them and build everything again.

The edge cases carry over as well. An index beyond the list still fails in mItemList.get, since the callers keep that read. If a lookup in mBookcase were to give null, the instanceof test is false, so the call goes to getDisplayUnitForItem and fails on item.getIdentifier(), just as it does today; I do not add a guard, because that would be a change of behaviour and a separate question. A view with any other name still goes to getDisplayUnitAtIndexForItemList, getDisplayUnitsAtRangeForItemList or getNumberOfDisplayUnitsForItemList, and sortDisplayUnits still leaves its list untouched.

In getDisplayUnitAtIndex I also drop the variable that starts as null and is assigned in three branches. Returning early for the "__DEFAULT__" view and falling through to the shared helper otherwise gives it the same outline as getDisplayUnitsAtRange and getNumberOfDisplayUnits, which makes it easy to check that the methods agree. The comments above the existing methods describe outcomes that do not move, so they remain true, and the new methods get short comments saying which rule each one owns.

A test should pin the agreement rather than the helpers. With a list holding one plain item and one group, it should compare each single lookup with the matching element of the range lookup, and check that the count equals the list size. It should also check the two identifier forms for an item and for a group, in and out of series mode. A view with another name should still go through the shared helpers and keep its order when sortDisplayUnits is called. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -250,24 +250,43 @@
 	 * helper.
 	 */
 	public DisplayUnit getDisplayUnitAtIndex(int index) {
-		DisplayUnit displayUnit = null;
-		
-		if (getName().equals("__DEFAULT__")) {
-			String identifier = mItemList.get(index);
-			MyBooksItem item = getItemForIdentifierInBookcase(identifier, mBookcase);
-			
-			if (item instanceof MyBooksGroup) {
-				displayUnit = getDisplayUnitForSeries((MyBooksGroup)item);
-			}
-			else {
-				displayUnit = getDisplayUnitForItem(item);
-			}
-		}
-		else {
-			displayUnit = getDisplayUnitAtIndexForItemList(index, mItemList);
-		}
-		
-		return displayUnit;
+		if (listsOneUnitPerEntry()) {
+			return getDisplayUnitForListedIdentifier(mItemList.get(index));
+		}
+		
+		return getDisplayUnitAtIndexForItemList(index, mItemList);
+	}
+	
+	/**
+	 * Builds the unit behind one mItemList entry. The identifier is looked up in mBookcase; a
+	 * group gives a series unit and anything else an item unit.
+	 */
+	private DisplayUnit getDisplayUnitForListedIdentifier(String identifier) {
+		MyBooksItem item = getItemForIdentifierInBookcase(identifier, mBookcase);
+		
+		if (item instanceof MyBooksGroup) {
+			return getDisplayUnitForSeries((MyBooksGroup)item);
+		}
+		
+		return getDisplayUnitForItem(item);
+	}
+	
+	/**
+	 * Prefixes an item or series identifier with the current mode. The result is both the unit's
+	 * identifier and its cache key.
+	 */
+	private String getDisplayUnitIdentifierInMode(String identifier) {
+		String prefix = isSeriesMode() ? "BOOKCASE:SERIES" : "BOOKCASE";
+		return String.format("%s:%s", prefix, identifier);
+	}
+	
+	/**
+	 * True for the "__DEFAULT__" view, where entry i of mItemList backs display unit i. The count,
+	 * sort and display-unit methods all ask here, so they agree on what an index means. Other
+	 * views leave the mapping to the shared item-list helpers.
+	 */
+	private boolean listsOneUnitPerEntry() {
+		return getName().equals("__DEFAULT__");
 	}
 	
 	/**
@@ -278,8 +297,7 @@
 	public DisplayUnit getDisplayUnitForItem(MyBooksItem item) {
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 		
-		String userInfo = isSeriesMode() ? "BOOKCASE:SERIES" : "BOOKCASE";
-		String identifier = String.format("%s:%s", userInfo, item.getIdentifier());
+		String identifier = getDisplayUnitIdentifierInMode(item.getIdentifier());
 		
 		DisplayUnit displayUnit = getCachedDisplayUnitForIdentifier(identifier);
 		if (displayUnit != null) {
@@ -328,8 +346,7 @@
 	public DisplayUnit getDisplayUnitForSeries(MyBooksGroup series) {
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 		
-		String userInfo = isSeriesMode() ? "BOOKCASE:SERIES" : "BOOKCASE";
-		String identifier = String.format("%s:%s", userInfo, series.getIdentifier());
+		String identifier = getDisplayUnitIdentifierInMode(series.getIdentifier());
 		
 		DisplayUnit displayUnit = getCachedDisplayUnitForIdentifier(identifier);
 		if (displayUnit != null) {
@@ -376,21 +393,13 @@
 	 * range is visited. Other views use the shared range helper.
 	 */
 	public ArrayList<DisplayUnit> getDisplayUnitsAtRange(NSRange range) {
-		if (getName().equals("__DEFAULT__")) {
+		if (listsOneUnitPerEntry()) {
 			IndexSet indexes = IndexSet.getIndexSetWithIndexesInRange(range);
 			final ArrayList<DisplayUnit> items = new ArrayList<DisplayUnit>();
 			
 			indexes.enumerateIndexesUsingBlock(new IndexSet.EnumerateHandler() {
 				public void run(int index, BooleanPtr stop) {
-					String identifier = mItemList.get(index);
-					MyBooksItem item = getItemForIdentifierInBookcase(identifier, mBookcase);
-					
-					if (item instanceof MyBooksGroup) {
-						items.add(getDisplayUnitForSeries((MyBooksGroup)item));
-					}
-					else {
-						items.add(getDisplayUnitForItem(item));
-					}
+					items.add(getDisplayUnitForListedIdentifier(mItemList.get(index)));
 				}
 			});
 			
@@ -522,7 +531,7 @@
 	 * helper.
 	 */
 	public int getNumberOfDisplayUnits() {
-		if (getName().equals("__DEFAULT__")) {
+		if (listsOneUnitPerEntry()) {
 			return mItemList.size();
 		}
 		
@@ -1207,7 +1216,7 @@
 	 * mBookcase, and the sorted result replaces the list.
 	 */
 	public void sortDisplayUnits() {
-		if (getName().equals("__DEFAULT__")) {
+		if (listsOneUnitPerEntry()) {
 			java.util.Comparator<String> comparator = getComparatorForSortRule(getSortRule());
 			ArrayList<String> sortedArray = NSArray.getSortedArrayUsingComparator(mItemList, comparator);
 			mItemList = new ArrayList<String>(sortedArray);
